When the search field is emptied, the rows from the previous search stay on screen even though they no longer match anything typed. Clearing the keyword, or searching with only spaces, should empty the result list so the screen never shows stale results.

Today the list only changes when orderSearch fills it or when a resent message writes a row back. The text watcher on editSearch only moves the cursor to the end in afterTextChanged. The search action with an empty or all-space keyword shows a toast and consumes the action. In both cases whatever mViewModel.getList() held before stays visible.

So after searching "123" and then deleting every character, the screen still lists the "123" orders under an empty box. Pressing search on "   " gives the toast and still leaves those rows. I want an empty keyword to mean an empty list.

I will clear the list in the activity through mViewModel.getList().clear() instead of adding a reset method to the view model. The list-change callback installed in initAdapter already relays changes to the adapter, so clearing the observable list redraws the RecyclerView with no extra notify call. Clearing the adapter directly would leave the view model's list out of sync. A small private helper skips the clear when the list is already empty, so typing into a fresh screen triggers no needless notifications. Both the text watcher and the empty-keyword search branch use this helper.

The watcher checks s.length() == 0 rather than trimming. A field that holds only spaces keeps its rows while the user edits, and those rows are dropped only when search is pressed, where the trimmed check already runs. The watcher also fires for text set through the binding. When the screen is launched with a non-empty keyword, as ScanActivity probably does, nothing is cleared. When it is launched with no extras, nothing had been listed anyway. The existing comment on the search branch says the empty case only toasts, so it needs to mention the clearing. A test should cover three cases: after a search that returns rows, setting the text to "" empties the list; pressing search on "  " empties it and still runs no search; and a non-empty keyword leaves the list untouched.

@@ -191,10 +191,12 @@
         super.initListener();
         mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
-                // Only the search IME action is handled; an empty or all-space keyword shows a
-                // toast but still consumes the action, so no search runs.
+                // Only the search IME action is handled; an empty or all-space keyword clears the
+                // previous results and shows a toast, but still consumes the action, so no search
+                // runs.
                 case EditorInfo.IME_ACTION_SEARCH:
                     if (TextUtils.isEmpty(mViewModel.keyWordTxt.get().trim())) {
+                        clearSearchResult();
                         ToastUtil.showToast("请输入你想要搜索的信息");
                         return true;
                     }
@@ -221,8 +223,22 @@
                 // Moves the cursor to the end after every change, including text set through the
                 // view model binding.
                 mBinding.editSearch.setSelection(mBinding.editSearch.getText().length());
-            }
-        });
+                // An emptied field also empties the list, so old results do not linger.
+                if (s.length() == 0) {
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the result list; the list callback then redraws the adapter. Does nothing when the
+     * list is already empty, so no needless notifications are sent.
+     */
+    private void clearSearchResult() {
+        if (!mViewModel.getList().isEmpty()) {
+            mViewModel.getList().clear();
+        }
     }
 
     @Override
